Refreshing a login session only partly respects the coroutine scope the handler is given. If that scope is cancelled while the Facebook SDK is refreshing an expired token, a failed refresh still calls onError. Errors raised before the token exchange also arrive on whatever thread happens to be running, while exchange results arrive on the main thread.

Make the whole refresh follow the scope: every result, including a missing token, should be delivered on the main thread, and nothing should be delivered once the scope is cancelled. Statuses, error values and the clearing of the token after a failed refresh must stay as they are.

Today refreshToken has two halves with different rules. The SDK refresh is started directly from refreshToken, and its callback object calls onError or exchangeToken itself. Only the last step, the call to AccountManagerInternal.exchangeToken, sits inside launch(Dispatchers.Main.immediate) and so belongs to the injected scope. Everything before that launch ignores the scope and has no say over its thread.

Cancellation shows the consequence most clearly. Take an expired token and a scope that is cancelled while the SDK is still refreshing. If the refresh succeeds, exchangeToken calls launch in a cancelled scope, the body never runs, and the caller hears nothing. If the refresh fails, OnTokenRefreshFailed clears the SDK token and calls onError with CLOSED_WITH_ERROR and REFRESH_TOKEN_FAILED, although the owner of the scope has already gone. Whether a cancelled caller is called back therefore depends on what the SDK answers, which nobody can reason about.

Threads have the same split. With a null token, exchangeToken calls onError with ACCESS_TOKEN_INVALID_GRANT before it reaches launch, so a caller on a background thread gets that error on the background thread. The refresh failure arrives on whichever thread the SDK uses for its callback. A caller that updates its UI from onError is only safe on the exchange path, and nothing in the signature warns about that.

I want the whole sequence to be one coroutine. refreshToken launches on Dispatchers.Main.immediate, obtains a usable token, and either reports the refresh failure or goes on to exchangeToken, which becomes a suspend function and no longer launches anything. The alternative is to keep the callback object and wrap each early onError in its own launch. That fixes the symptoms, but it leaves several entry points into the scope, and the next branch somebody adds can forget the wrapper. With a single launch, the rule holds for every branch by construction.

The SDK callback needs a bridge, and suspendCancellableCoroutine fits because its continuation ignores a resume that arrives after cancellation. I prefer it to plain suspendCoroutine, which would keep the cancelled coroutine waiting until the SDK answers. The bridge has two possible answers, a token that may be null or a failure, so I model them as a small private sealed class, RefreshOutcome. Resuming with the FacebookException would also work, but the failure argument is nullable, so I would have to invent an exception for the null case, and the catch block could also swallow an exception thrown by the SDK call itself. The project's Result type seems a poor fit too, because a refresh that delivers no token is not the same error as a refresh that fails.

Clearing the token needs care. AccessToken.setCurrentAccessToken(null) stays inside OnTokenRefreshFailed rather than moving after the suspension point. If it moved, a scope cancelled during the refresh would leave the expired token in the SDK, and a later call would try the refresh again instead of failing at once. The clearing is SDK state rather than a report to the caller, so it should happen whether or not anyone is still waiting. In the cancelled example above, the new code clears the token and invokes neither callback.

For a live scope the values are unchanged. An expired token whose refresh fails still yields CLOSED_WITH_ERROR with REFRESH_TOKEN_FAILED, and a refresh that delivers null still yields ACCESS_TOKEN_INVALID_GRANT. What a caller can notice is timing. With no current token, a background caller now gets onError on the main thread, possibly after refreshToken has returned, whereas a caller already on the main thread normally still gets it at once, because Main.immediate does not dispatch there. With an already cancelled scope, the missing-token error is no longer delivered at all, which is the rule the exchange already follows.

Two smaller points follow. isExpired is still evaluated before the launch, so the decision to refresh is taken at call time as it is now. The bridge also relies on the SDK calling exactly one of its two callback methods once, because a continuation must not be resumed twice. That is probably the SDK's contract, but it is worth checking against the version in use. The header comment should state the thread and cancellation rules, since callers now depend on them.

Tests should install a test main dispatcher, stub the static AccessToken calls and capture the refresh callback. The key case cancels the scope, then fires OnTokenRefreshFailed, and asserts that neither callback runs while the token is cleared. Further cases should cover a null token requested from a background thread, where onError must arrive on the main dispatcher, and a successful refresh, where the refreshed token rather than the expired one must reach the exchange.

@@ -2,8 +2,9 @@
  * Refreshes a login session backed by the Facebook SDK. It reads the SDK's current access token
  * and refreshes it asynchronously only if it has expired. It then exchanges that token for an
  * AuthToken through AccountManagerInternal.exchangeToken. Every outcome is reported once through
- * onSuccess or onError with a LoginSessionStatus. Coroutines start in the scope given to the
- * constructor, through delegation.
+ * onSuccess or onError with a LoginSessionStatus, on the main thread. The SDK refresh and the
+ * exchange run as one coroutine in the scope given to the constructor, through delegation. Once
+ * that scope is cancelled, neither callback is invoked.
  */
 package com.ixtefen.sdk.android.login.facebook
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class FacebookTokenHandler(coroutineScope: CoroutineScope)
     : CoroutineScope by coroutineScope,
@@ -37,11 +40,32 @@
         // When there is no current token, isExpired is false, so no refresh is tried.
         // exchangeToken then gets null and fails with ACCESS_TOKEN_INVALID_GRANT.
         val isExpired = currentToken?.isExpired == true
-        if (isExpired) {
+        // Main.immediate runs the body at once if the caller is already on the main thread. Both
+        // callbacks are invoked on the main thread, and the coroutine belongs to the injected
+        // scope, so nothing is reported after that scope is cancelled.
+        launch(Dispatchers.Main.immediate) {
+            val outcome = if (isExpired) {
+                refreshExpiredToken()
+            } else {
+                RefreshOutcome.Usable(currentToken)
+            }
+            when (outcome) {
+                is RefreshOutcome.Failed ->
+                    onError(LoginSessionStatus.CLOSED_WITH_ERROR, LoginError.REFRESH_TOKEN_FAILED)
+                is RefreshOutcome.Usable ->
+                    exchangeToken(outcome.fbToken, loginParams, onSuccess, onError)
+            }
+        }
+    }
+
+    // Cancelling the coroutine does not stop the SDK refresh. Its callback still runs and updates
+    // the SDK state, but the late resume is ignored.
+    private suspend fun refreshExpiredToken(): RefreshOutcome =
+        suspendCancellableCoroutine { continuation ->
             AccessToken.refreshCurrentAccessTokenAsync(object : AccessToken.AccessTokenRefreshCallback {
                 override fun OnTokenRefreshed(fbToken: AccessToken?) {
                     Logger.d("facebook token refreshed")
-                    exchangeToken(fbToken, loginParams, onSuccess, onError)
+                    continuation.resume(RefreshOutcome.Usable(fbToken))
                 }
 
                 override fun OnTokenRefreshFailed(exception: FacebookException?) {
@@ -50,15 +74,12 @@
                     // call fails at once with ACCESS_TOKEN_INVALID_GRANT instead of trying the
                     // refresh again.
                     AccessToken.setCurrentAccessToken(null)
-                    onError(LoginSessionStatus.CLOSED_WITH_ERROR, LoginError.REFRESH_TOKEN_FAILED)
+                    continuation.resume(RefreshOutcome.Failed)
                 }
             })
-        } else {
-            exchangeToken(currentToken, loginParams, onSuccess, onError)
         }
-    }
 
-    private fun exchangeToken(
+    private suspend fun exchangeToken(
         fbToken: AccessToken?,
         loginParams: LoginParams,
         onSuccess: (status: LoginSessionStatus, token: AuthToken) -> Unit,
@@ -70,14 +91,15 @@
             onError(LoginSessionStatus.CLOSED_WITH_ERROR, LoginError.ACCESS_TOKEN_INVALID_GRANT)
             return
         }
-        // Main.immediate runs the body at once if the caller is already on the main thread. Both
-        // callbacks are then invoked on the main thread, and the coroutine belongs to the injected
-        // scope.
-        launch(Dispatchers.Main.immediate) {
-            when (val result = AccountManagerInternal.exchangeToken(fbToken.token, loginParams)) {
-                is Result.Failure -> onError(LoginSessionStatus.CLOSED_WITH_ERROR, result.error)
-                is Result.Success -> onSuccess(LoginSessionStatus.OPENED, result.data)
-            }
+        when (val result = AccountManagerInternal.exchangeToken(fbToken.token, loginParams)) {
+            is Result.Failure -> onError(LoginSessionStatus.CLOSED_WITH_ERROR, result.error)
+            is Result.Success -> onSuccess(LoginSessionStatus.OPENED, result.data)
         }
     }
+
+    private sealed class RefreshOutcome {
+        // fbToken may still be null; exchangeToken reports that case.
+        class Usable(val fbToken: AccessToken?) : RefreshOutcome()
+        object Failed : RefreshOutcome()
+    }
 }
